A payment-mode card decides whether its tick is active only inside bind(). When the user picks another mode, the only way to move the tick is to rebind every card. A rebind reloads the icon and rebinds the accounts or offer section just to flip one drawable. There is also no way to ask a card whether the current selection points at it. The card's item view never reflects the selection either, so state-list backgrounds and accessibility services see the card as unselected even when its tick is active.

Wanted:
- Let the adapter refresh just the selection on an already bound card, from the handler's current selection or from a given one.
- Let it ask whether a selection matches the card.
- Mark the item view as selected exactly when the tick is active.

Today bind() does everything at once. It loads the icon through ImageLoader, binds either the accounts section or the offer section, stores a ShortAccountInfo tag, and then works out the tick. For the tick it reads listener.getSelection(). The tick goes active only when the selection's width and height are both positive and equal this card's positionGroupId and the mode's getModeId(). The group id is a parameter of bind() and is not kept anywhere. Once bind() returns, the holder cannot recompute the tick by itself.

That is the gap. The holder knows its PaymentMode after binding, because it is stored in a field for onClick. It does not know its group id. So the selection logic is locked inside bind(). When the selection moves from one card to another, the adapter's only option is a full rebind through bindCardViewHolder, which calls holder.bind(paymentMode,groupId,url). For a tick that means a fresh image load on each affected card and a rebind of the accounts or offer section. The image load can briefly flash the empty_image placeholder.

I want the tick decision to be a small, reusable piece of the holder. I will store positionGroupId in a field next to paymentMode. I will move the match test into a public isSelectedBy(ShortAccountInfo) that returns a boolean. A public updateSelection(ShortAccountInfo) will apply that result to the tick and to the item view. A no-argument refreshSelection() will read the handler's current selection and pass it on. bind() will finish by calling updateSelection(listener.getSelection()), so its observable tick behaviour stays as it is now.

I considered making the adapter compare selections itself and push a plain boolean into the holder. That would copy the width/height rules, including the "both positive" condition, into a second class, and the two copies could drift apart. The rule belongs with the card that already owns the group id and mode id, so the holder is the right home. Passing a ShortAccountInfo rather than a boolean also lets the adapter hand over whatever selection it has without knowing the rule.

The condition has to be copied exactly. Width and height must both be greater than zero, and then width must equal positionGroupId and height must equal the mode id. Any other case is inactive. I will keep the existing example comment with the match test, since it still describes it: a selection of (3, 7) matches group 3 and mode 7, while (3, 8) or (0, 7) does not. The old code set the inactive drawable in two branches. The new code picks between tick_active_corner and tick_inactive_corners from one boolean. The resulting drawable is the same for every input.

The new part is itemView.setSelected(isActive). Today the item view's selected flag is never touched, so it stays false. After the change it follows the tick. This is the one difference a caller can notice. If the card layout's background is a state list with a selected state, it will now show it. Accessibility services will announce the card as selected. I want that, and the task names it, so it is not a hidden side effect.

There are two edge cases. First, updateSelection or refreshSelection can be called on a holder that has never been bound. paymentMode is then null, and calling getModeId() would crash. isSelectedBy therefore returns false when paymentMode is null, and the tick draws inactive. Second, refreshSelection() may run when listener is null. bind() already assumes a non-null handler, and I leave that comment and behaviour alone. onClick does guard against a null listener, though, so the new public entry point should be just as forgiving. It passes null as the selection in that case, which gives the inactive tick.

Here is a worked example. A card is bound with positionGroupId 3 and a mode whose id is 7, and the handler's selection is (3, 7). Under the current lines the tick becomes tick_active_corner and nothing else changes. Under the new lines the tick is the same and itemView.isSelected() is true. Now the user taps a different card and the handler's selection becomes (3, 8). Today the first card keeps its active tick until the adapter rebinds it. With the change, the adapter can call refreshSelection() on that holder. isSelectedBy sees height 8 against mode id 7 and returns false. The tick switches to tick_inactive_corners and the selected flag clears, with no image load and no section rebind.

The file header says bind() draws the tick from the handler's current selection. That remains true, but it should also say that the selection can be redrawn without a rebind, so I will extend that comment. The comment about getSelection having no null check stays next to the call in bind(), because that call is unchanged. The tag written to itemView and the onClick path do not change. The callers' createCardViewHolder and bindCardViewHolder compile and behave as before.

A test should check isSelectedBy for (3, 7) against group 3 and mode 7, which is true. It should also check (3, 8), (0, 7) and a null selection, which are all false. It should check that isSelectedBy returns false before any bind. After updateSelection with a matching selection, itemView.isSelected() should be true and the tick background should be the active drawable. After a non-matching selection, both should revert. Finally, bind() with a matching handler selection should still produce the active tick, so the refactor keeps the bind path intact.

@@ -2,7 +2,9 @@
  * Holds one payment-mode card in the RecyclerView and binds it to a PaymentMode. bind() loads the
  * icon and shows either the saved-accounts section or the offer section. It also stores a
  * ShortAccountInfo for the card in the item view's tag and draws the tick from the handler's
- * current selection. A tap on the card sends that tag and the bound mode to onAccountSelected.
+ * current selection. The tick and the item view's selected state can also be redrawn later
+ * without a full rebind, so a selection change does not reload the icon or the sections.
+ * A tap on the card sends that tag and the bound mode to onAccountSelected.
  * Both sections share the same item view and listener, so they report through the one
  * PaymentSelectionHandler.
  */
@@ -25,6 +27,8 @@
     private final ImageView iconView;
     private final PaymentAccountsSection accountsSection;
     private PaymentMode paymentMode;
+    // Kept from bind() so the selection can be re-evaluated without rebinding the card.
+    private int positionGroupId;
     private final PaymentOfferSection offerSection;
 
     PaymentModeCardViewHolder(View itemView, PaymentSelectionHandler paymentCardListener) {
@@ -40,6 +44,7 @@
 
     public void bind(PaymentMode paymentMode,int positionGroupId,String imageUrl) {
         this.paymentMode=paymentMode;
+        this.positionGroupId=positionGroupId;
         // With an empty URL nothing is loaded, so the placeholder is shown instead.
         if(!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadUrl(imageUrl).placeholder(R.mipmap.empty_image).into(iconView);
@@ -66,21 +71,42 @@
 
         // getSelection is called without a null check, so the handler must be set before cards are
         // bound.
-        ShortAccountInfo selection= listener.getSelection();
-        int tickImageId=R.drawable.tick_inactive_corners;
+        updateSelection(listener.getSelection());
+    }
 
+    /**
+     * Redraws the tick from the handler's current selection without rebinding the card.
+     * Without a handler the card is drawn as not selected.
+     */
+    public void refreshSelection() {
+        updateSelection(listener!=null ? listener.getSelection() : null);
+    }
+
+    /**
+     * Redraws the tick for the given selection and marks the item view as selected exactly when
+     * the tick is active, so state lists and accessibility services see the same state.
+     */
+    public void updateSelection(ShortAccountInfo selection) {
+        boolean isActive=isSelectedBy(selection);
+        tickView.setBackgroundResource(isActive ? R.drawable.tick_active_corner : R.drawable.tick_inactive_corners);
+        itemView.setSelected(isActive);
+    }
+
+    /**
+     * Tells whether the given selection points at this card. A card that has not been bound yet
+     * is never selected.
+     */
+    public boolean isSelectedBy(ShortAccountInfo selection) {
+        if(paymentMode==null){
+            return false;
+        }
         // The tick is active only when the selection's group id (width) and mode id (height) are
         // both positive and both match this card. A selection of (3, 7) activates the card with
         // group 3 and mode 7, while (3, 8) or (0, 7) leaves it inactive.
         if(selection!=null && selection.getWidth()>0 && selection.getHeight()>0){
-            boolean isActive=selection.getWidth()==positionGroupId && selection.getHeight()==paymentMode.getModeId();
-            if(isActive){
-                tickImageId=R.drawable.tick_active_corner;
-            }
-            tickView.setBackgroundResource(tickImageId);
-        }else{
-            tickView.setBackgroundResource(R.drawable.tick_inactive_corners);
+            return selection.getWidth()==positionGroupId && selection.getHeight()==paymentMode.getModeId();
         }
+        return false;
     }
 
     @Override
